The file list can hand out the user's picks but can't take them back, so a newly built list always starts with nothing ticked. Let a screen restore earlier picks, in order, replacing current ones and updating checkboxes. Silently skip missing files, folders and anything beyond the existing limits.

The adapter offers getSelectedPaths, which returns a fresh list of the picks in the order they were made, but nothing accepts such a list. LocalFileListFragment builds the adapter from a list of files alone, reads the picks and can clear them. If the screen is rebuilt, the user probably has to tick everything again, because a saved list of paths has nowhere to go.

I want the counterpart of the getter, so I add setSelectedPaths taking the same List<String>. Whatever the getter returned can be passed straight back, and existing callers compile and behave as before. An extra constructor argument would also work, but only at creation time, and a screen may want to restore picks after the adapter is already attached. The method replaces the current picks instead of adding to them, which is what a setter suggests and keeps the resulting order predictable.

Restored paths can be stale, so they can't be trusted blindly. A file may have been deleted or may have grown since it was picked, so I accept a path only if it is still a regular file, is at most 10485760 bytes, and fewer than ten picks are held. Otherwise restoring would bypass the limits that the class comment promises for ticking. I skip unsuitable paths without a toast, since the user isn't tapping anything at that moment and several messages in a row would only confuse. The whole list is then rebound, because any row's checkbox may have changed. The class comment gets a sentence on this as well.

With small existing files b and a, a new adapter returns an empty list today and has no way to return anything else until the user taps. After setSelectedPaths with [b, a] it returns [b, a]. Given eleven small files, it keeps the first ten. A test should pin down that order, the cut at ten, a file of exactly 10485760 bytes being kept while one of 10485761 is dropped, a deleted path and a folder being skipped, and earlier picks disappearing when an empty list is passed.

@@ -3,7 +3,8 @@
  * absolute paths in a SelectedFileSet. Ticking the checkbox and tapping a file row both go through
  * the same limits, a size cap per file and at most ten picks, and then redraw that row so its
  * checkbox matches the set. Tapping a folder instead hands its position to the ResultCallback, and
- * getSelectedPaths returns the picks in the order they were made.
+ * getSelectedPaths returns the picks in the order they were made. setSelectedPaths restores such a
+ * list under the same limits.
  */
 package com.wellelia.cloud.adapter.chat;
 
@@ -115,6 +116,26 @@
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.item_list_file_netdisk, parent, false);
         return new FileViewHolder(view);
+    }
+
+    public void setSelectedPaths(List<String> paths)
+    {
+        // Replaces the current picks. Paths that are no longer files or that break a limit are
+        // left out without a toast, since the user is not ticking anything here.
+        selection.clear();
+
+        for (String path : paths)
+        {
+            File file = new File(path);
+
+            if (file.isFile() && file.length() <= 10485760L
+                    && selection.getSelectedPaths().size() < 10)
+            {
+                selection.select(file.getAbsolutePath());
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public List<String> getSelectedPaths()
